The splash only asks the GPS provider for its last known fix. Indoors, or on devices that mostly use network location, that is often null or hours old. When it is null, the login call and the router both get latitude 0 and longitude 0. That is a real spot in the ocean, not "no location". A stale GPS fix is used even when a newer network fix exists.

Sign-in should use the newest fix any provider already holds. When no provider has a fix, it should wait a short, bounded time for a fresh one before signing in anyway. The shared location reader, which another screen also calls, should pick up the same improvement.

Today `onCreate` calls `readLocation(this)` and then `signIn()` straight away. `readLocation` asks `getLastKnownLocation` for `LocationManager.GPS_PROVIDER` only. It copies the result into `Data.currentLocation`, `Data.latitude` and `Data.longitude` when that is not null. The splash itself says what happens otherwise: without a GPS fix, Data keeps its earlier values, which start at 0. `loginUsingAccessToken` then passes `Data.latitude` and `Data.longitude` to the login call. `onSuccess` builds `new LatLng(Data.latitude, Data.longitude)` for the router from the same fields.

So a phone with no cached GPS fix signs in at 0.0, 0.0, and the opened client starts there. This is common: a phone that has been indoors, has GPS off, or only ever uses Wi-Fi and cell location. The network provider very often holds a perfectly usable last fix, but nobody asks it.

A second, quieter case comes from the GPS-only read. Say GPS has a fix from two days ago and the network provider has one from five minutes ago. Today the two-day-old point wins simply because it is the only one looked at.

For the first part I want `readLocation` to ask the GPS, network and passive providers in turn. It keeps the fix with the largest `getTime()` and stores it in Data. I weighed preferring GPS whenever it has any fix, since it is usually more accurate. But an old accurate point is worse for choosing where the user is now than a recent coarse one. "Newest wins" is also simple and predictable to test.

Each provider gets its own try. Without permission `getLastKnownLocation` throws `SecurityException`, as the current comment already notes. A device that lacks a provider throws `IllegalArgumentException`. Either one should skip that provider, not abort the whole read. A missing GPS chip must not hide the network fix.

`readLocation` is public static and another screen calls it as a plain statement. I change its return type from void to boolean, true when a fix was stored. The splash needs to know that, and a call statement that ignores the result still compiles. That screen does see one change: it now gets the newest fix of any provider rather than only the GPS one. That is the improvement the task asks for there too. The copy into Data moves into a small `keepLocation` helper, because the fresh-fix path needs exactly the same three assignments.

The second part is what to do when no provider has anything. Signing in at 0,0 immediately is the current bug, so the splash should ask for one fresh fix. It uses `requestSingleUpdate` on the network provider, or on GPS when network is off, with the main looper. I prefer network first because it usually answers within a second or two, and GPS can take far longer from a cold start.

The wait must be bounded, because the user is staring at a splash. A `Handler` on the main looper posts a timeout of `LOCATION_WAIT_MILLIS`, three seconds. After that, sign-in proceeds with whatever Data holds, which is the old behaviour as a last resort. If neither provider is enabled, or the request throws `SecurityException` or `IllegalArgumentException`, the splash signs in at once rather than waiting for a timeout that cannot help.

Several things can now trigger sign-in: the fresh fix, the timeout, or the listener's `onProviderDisabled` when the user turns location off mid-wait. So they all go through `startSignIn`. It removes the pending timeout, removes the listener, and calls `signIn()` only while `signInStarted` is false. Without that flag, a fix arriving just as the timeout fires would start two sign-ins. Each would run its own backend call and, on success, open the router twice.

The timeout `Runnable` lives in a final field, `signInAfterWait`. `removeCallbacks` needs the same instance that was posted, and a fresh method reference each time would never match. `onRetry` keeps calling `signIn()` directly. A retry happens after the first sign-in has run, so the guard has nothing to add there.

A splash can be destroyed while waiting: back pressed, or a configuration change. It must not leave a registered listener behind, and it must not sign in from a dead activity three seconds later. So `onDestroy` removes the timeout itself, and the listener through the same `stopLocationUpdates` helper. `removeUpdates` needs no permission, so that path cannot throw for the reason the request can. Rotation already restarted the whole flow before, and I leave that alone. The old activity's wait is now simply cancelled.

The `LocationListener` implements all four callbacks. On older platform levels the interface has no default methods, and `@Override` stays valid on newer ones where they are defaults. `onStatusChanged` and `onProviderEnabled` do nothing. The comments that describe the old behaviour have to change with it: the header's "Reads the last GPS fix", the `onCreate` note about "Without a GPS fix", and the `readLocation` doc comment. The parameters sent to the login call and the router are unchanged in shape; only their values get better.

Two examples. Indoors, with GPS holding nothing and the network provider holding a fix at 12.97, 77.59: today's lines send 0.0, 0.0 to the login and the router. The new lines find the network fix during the provider loop, store it, return true, and sign in immediately with 12.97, 77.59.

Now a freshly booted phone with no cached fix at all but Wi-Fi location on. Today it signs in at 0.0, 0.0. With the new lines it requests one network update. If that arrives after, say, one second, Data gets it and sign-in starts then. If nothing comes, sign-in starts at the three-second mark with Data unchanged.

A test should check three things. First, with mocked providers the newest timestamp wins regardless of provider order. Second, a provider throwing `SecurityException` still lets the others be read. Third, a fix arriving together with the timeout triggers exactly one call to `signIn`, and a splash destroyed mid-wait never calls it.

@@ -1,5 +1,7 @@
 /*
- * Reads the last GPS fix, then signs in. A saved access token is used directly; otherwise the
+ * Reads the newest last known fix of the GPS, network and passive providers, waiting a short
+ * while for a fresh network or GPS fix when none has one, then signs in. A saved access token
+ * is used directly; otherwise the
  * backend's sign-in call issues one, which is saved before use. The login sends the location and
  * the client last opened, with the rides client as default. On success it starts the contacts
  * loader and hands over to the router, which opens that client's screen and finishes the splash.
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,34 +48,128 @@
 
 	public static final String KEY_ACCESS_TOKEN = "access_token";
 
+	/** How long the splash waits for a fresh fix when no provider has a last known one. */
+	private static final long LOCATION_WAIT_MILLIS = 3000;
+
 	private TextView textViewStatus;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable signInAfterWait = () -> startSignIn();
+	private LocationManager locationManager;
+	private LocationListener locationListener;
+	private boolean signInStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_new);
 		textViewStatus = findViewById(R.id.textViewSplashStatus);
-		// The location is read before sign-in so the login call can send it. Without a GPS fix,
+		// The location is read before sign-in so the login call can send it. When no provider
+		// has a last known fix, the splash waits a short while for a fresh one; without any fix,
 		// Data keeps its earlier values, which start at 0.
-		readLocation(this);
+		if (readLocation(this)) {
+			startSignIn();
+		} else {
+			waitForLocation();
+		}
+	}
+
+	/**
+	 * Keeps the device's most recent last known location in Data (currentLocation, latitude,
+	 * longitude), taken from whichever of the GPS, network and passive providers has the newest
+	 * fix. Returns true when a fix was found.
+	 */
+	public static boolean readLocation(Context context) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
+		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+				LocationManager.PASSIVE_PROVIDER}) {
+			try {
+				// Without location permission this throws SecurityException, and a device without
+				// the provider throws IllegalArgumentException. Either only skips this provider.
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location != null && (best == null || location.getTime() > best.getTime())) {
+					best = location;
+				}
+			} catch (SecurityException | IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		keepLocation(best);
+		return true;
+	}
+
+	private static void keepLocation(Location location) {
+		Data.currentLocation = location;
+		Data.latitude = location.getLatitude();
+		Data.longitude = location.getLongitude();
+	}
+
+	/**
+	 * Asks the network provider, or GPS when network is off, for one fresh fix and signs in when
+	 * it arrives or after LOCATION_WAIT_MILLIS, whichever comes first.
+	 */
+	private void waitForLocation() {
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				keepLocation(location);
+				startSignIn();
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				startSignIn();
+			}
+		};
+		try {
+			String provider = null;
+			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				provider = LocationManager.NETWORK_PROVIDER;
+			} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				provider = LocationManager.GPS_PROVIDER;
+			}
+			if (provider == null) {
+				startSignIn();
+				return;
+			}
+			locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+		} catch (SecurityException | IllegalArgumentException e) {
+			// Without permission or provider there is nothing to wait for.
+			e.printStackTrace();
+			startSignIn();
+			return;
+		}
+		handler.postDelayed(signInAfterWait, LOCATION_WAIT_MILLIS);
+	}
+
+	/** Stops waiting for a location and signs in, only once however the wait ends. */
+	private void startSignIn() {
+		handler.removeCallbacks(signInAfterWait);
+		stopLocationUpdates();
+		if (signInStarted) {
+			return;
+		}
+		signInStarted = true;
 		signIn();
 	}
 
-	/** Keeps the device's last known location in Data (currentLocation, latitude, longitude). */
-	public static void readLocation(Context context) {
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		try {
-			// Only the GPS provider is asked. Without location permission this throws
-			// SecurityException, which is caught so sign-in goes on without a location.
-			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location != null) {
-				Data.currentLocation = location;
-				Data.latitude = location.getLatitude();
-				Data.longitude = location.getLongitude();
-			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
+	private void stopLocationUpdates() {
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		locationListener = null;
 	}
 
 	/**
@@ -174,4 +273,13 @@
 		// Missing keys read as 0 for the flag and as empty strings for the texts.
 		return handleCommonApiErrors(activity, reply.optInt("flag"), reply.optString("error"), reply.optString("message"));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash closed while waiting for a location must not keep the listener or sign in
+		// afterwards.
+		handler.removeCallbacks(signInAfterWait);
+		stopLocationUpdates();
+		super.onDestroy();
+	}
 }
